A wrapped PowerPlay output format can only report its raw value. Code that saves or serves the rendered output must therefore work out the MIME type and file name suffix itself, repeating the same mapping everywhere. The PDF and HTML formats should report both directly. The opposite direction is also needed: given a file extension, in any letter case and without a leading dot, obtain the matching wrapped format, with an unsupported extension refused by a clear error. A format with no known mapping should report nothing rather than a guess. Existing behaviour must stay unchanged.

The wrapper exposes one piece of information about the format, the string from getValue, which it fetches from the wrapped enum. The toString method only puts that enum's text between braces after the simple class name. Neither helps someone who has rendered a report and now has to write it to disk or send it over HTTP. They need a content type and a suffix, and today they have to derive both by comparing the raw value themselves.

That mapping belongs with the format. The rest of the program wraps two constants, PDF and HTML, and both have well-known answers: application/pdf with pdf, and text/html with html. I put the four strings in constants at the top of the class, so the forward and reverse directions read the same extension text and cannot drift apart. They are public because a caller may want to compare against them.

For the forward direction I add getContentType and getFileExtension next to getValue. Both ask a small private helper, isFormat, whether this wrapper stands for a given constant. The helper compares getValue strings instead of object identity. Identity would probably work too, since enums of this style tend to be shared instances, but the value is what the format means on the wire, and comparing it does not depend on how the wrapped instance came to exist.

If the wrapped value matches neither constant, both methods return null. The obvious alternative is a generic binary content type, but that would hide a missing mapping behind something that looks valid, and there is no equally sensible suffix to go with it. Throwing is also possible, yet asking an existing wrapper to describe itself should not fail just because its format is one this class does not know. The Javadoc states the null result so that callers can choose their own fallback.

The reverse direction is a static method, __newInstanceForFileExtension, named after the existing factory. It matches the extension case-insensitively and hands the matching constant to __newInstance instead of calling the constructor. The comment at the top of the source says that __newInstance keeps one wrapper per wrapped object, so repeated lookups should give back the wrapper already held there. Calling the constructor directly would produce a fresh wrapper each time and sidestep that arrangement. I declare the concrete wrapper type as the return type so that callers need no cast.

An unsupported extension is a different case from an unknown format, because here the caller is asking for something that cannot be supplied. I throw IllegalArgumentException with the offending text in the message. A null extension ends up there as well, since equalsIgnoreCase on the constants returns false for null. I do not strip a leading dot or treat htm as html: the contract is the bare extension, exactly as getFileExtension returns it, which keeps the two directions symmetrical. A wrapper around null still fails in getValue, and the new getters fail in the same way because the helper goes through getValue.

Take a wrapper around PowerPlayOutputFormatEnum.HTML. At present a caller gets its raw value and has to know for itself that this means text/html. With the new methods, getContentType gives "text/html" and getFileExtension gives "html". Going the other way, "PDF" or "pdf" passed to the lookup yields the wrapper for the PDF constant, whose getFileExtension is "pdf", while "xls" throws with the message "No output format for file extension: xls". At present there is no call on this class that accepts an extension at all.

Nothing existing has to move. The constructors keep their signatures, which matters because other classes construct this wrapper directly from an enum constant, from a parsed string, or from the value of an option. The bodies of getValue and toString keep their present lines. I leave the new methods off IPowerPlayOutputFormatEnum, because implementations for other versions probably share that interface and would all have to gain them at once. Code that holds only the interface type will therefore need the concrete type to reach them, which seems an acceptable first step. The opening comment gains a sentence so that it still describes everything the class offers.

A test should pin both getters for PDF and HTML, then check the round trip: looking up each wrapper's own extension should yield a wrapper with the same getValue. It should also check that mixed case is accepted, that two lookups for one extension return the same instance, and that "xls", ".pdf" and null are each refused with IllegalArgumentException. The null result for an unmapped format is harder to reach with only two known constants, so a subclass overriding getValue is probably the simplest way to cover it.

@@ -3,7 +3,8 @@
  * through __newInstance. It first looks for a wrapper already kept in the object's Axis Extensible
  * extension slot. If none is found, it makes one and stores it there, so one Cognos object keeps
  * one wrapper across calls. getValue forwards to the wrapped enum, and toString embeds the wrapped
- * enum's own text.
+ * enum's own text. getContentType and getFileExtension describe the files a format produces, and
+ * __newInstanceForFileExtension finds the format for a given extension.
  */
 package com.zalvaza.cogfusion.impl11_0_3.enumeration;
 
@@ -19,6 +20,11 @@
     implements
       IPowerPlayOutputFormatEnum,
       ICognos11_0_3 {
+
+  public static final java.lang.String PDF_CONTENT_TYPE = "application/pdf";
+  public static final java.lang.String PDF_FILE_EXTENSION = "pdf";
+  public static final java.lang.String HTML_CONTENT_TYPE = "text/html";
+  public static final java.lang.String HTML_FILE_EXTENSION = "html";
 
   public PowerPlayOutputFormatEnumImpl_11_0_3() {
     super();
@@ -62,6 +68,22 @@
     return (T) impl;
   }
 
+  /**
+   * Finds the format that produces files with the given extension. Case is ignored, and the
+   * extension is given without a leading dot. Throws IllegalArgumentException if no format matches.
+   */
+  public static PowerPlayOutputFormatEnumImpl_11_0_3 __newInstanceForFileExtension(
+      java.lang.String aFileExtension) {
+    // Going through __newInstance keeps one wrapper per wrapped enum.
+    if (PDF_FILE_EXTENSION.equalsIgnoreCase(aFileExtension)) {
+      return __newInstance(PowerPlayOutputFormatEnum.PDF);
+    }
+    if (HTML_FILE_EXTENSION.equalsIgnoreCase(aFileExtension)) {
+      return __newInstance(PowerPlayOutputFormatEnum.HTML);
+    }
+    throw new IllegalArgumentException("No output format for file extension: " + aFileExtension);
+  }
+
   private PowerPlayOutputFormatEnum getCognosPowerPlayOutputFormatEnum() {
     return (com.cognos.developer.schemas.bibus._3._11_0_3.PowerPlayOutputFormatEnum) cognosObject;
   }
@@ -69,6 +91,27 @@
   public java.lang.String getValue() {
     java.lang.String stringReturn = getCognosPowerPlayOutputFormatEnum().getValue();
     return stringReturn;
+  }
+
+  /**
+   * Returns the MIME type of output in this format, or null if the format has no known mapping.
+   */
+  public java.lang.String getContentType() {
+    if (isFormat(PowerPlayOutputFormatEnum.PDF)) {
+      return PDF_CONTENT_TYPE;
+    }
+    return isFormat(PowerPlayOutputFormatEnum.HTML) ? HTML_CONTENT_TYPE : null;
+  }
+
+  /**
+   * Returns the usual file extension for this format, without a leading dot, or null if the format
+   * has no known mapping.
+   */
+  public java.lang.String getFileExtension() {
+    if (isFormat(PowerPlayOutputFormatEnum.PDF)) {
+      return PDF_FILE_EXTENSION;
+    }
+    return isFormat(PowerPlayOutputFormatEnum.HTML) ? HTML_FILE_EXTENSION : null;
   }
 
   /**
@@ -81,4 +124,11 @@
         .append(getCognosPowerPlayOutputFormatEnum().toString()).append("}");
     return builder.toString();
   }
+
+  /**
+   * Compares by value, so the answer does not depend on which enum instance is wrapped.
+   */
+  private boolean isFormat(PowerPlayOutputFormatEnum aFormat) {
+    return aFormat.getValue().equals(getValue());
+  }
 }
